Players can switch sound, music, reset-on-shake and joystick control, but cannot restore these options to their default values. The only reset wipes planet and level progress. Add a way to return all options to their defaults, store them and apply them at once, while keeping progress.

The options object holds four flags: sound, music, reset-on-shake and player control by joystick. The defaults exist as the `DEFAULT_*` constants. They are used only as fallbacks in `getBoolean` when a key is missing. Once a player has changed an option, the stored value always wins. The only reset, `resetPlanetPrefs`, clears `PREF_PLANETS` and leaves the options file alone. So nothing in the class can bring a changed option back to its default.

I am adding two pieces. The nested options class gets a method that sets all four fields from their `DEFAULT_*` constants. The outer class gets a public method that calls it and then runs the existing save paths. `saveAudioPreferences` writes music and sound and calls `applyAudioPreferences`, so the music player and sound manager pick up the restored values right away. `saveControlMenuPreferences` writes the two control flags. Those flags are not pushed anywhere, which matches that method's existing comment. Screens that read them through `getMenuOptionsPreferences()` probably see the change the next time they read the shared object.

I also considered clearing `PREF_GAME_OPTIONS` with `clearAll` and calling `initialize()` again. That depends on how `clearAll` treats the file, and it would run `applyAudioPreferences` twice. Writing the default values explicitly is easier to follow. It keeps the stored file and the in-memory object in step, and it reuses the same keys, so the stored format does not change. Planet data stays untouched. That makes this the counterpart to `resetPlanetPrefs`, not a replacement for it.

An example: say `menuAudioSoundDefault` equals `menuAudioSoundOn`, so `DEFAULT_SOUND_STATE` is true, and the player has turned sound off. Today `SoundIsOn` holds false, and every load returns false. After the new reset, `SoundIsOn` holds true, `isSoundOn()` returns true, and sounds are enabled at once. If a default resolves to false, the reset writes false, even if the player had that option on. A test should check that all four getters return their default constants after the reset. It should also check that a fresh load through `initialize()` returns the same values, and that level stars and best times are unchanged.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Restores all audio and control options to their default values, writes them to the file
+     * storage and applies the audio values. Planet and level progress is kept.
+     */
+    public void resetOptionsPrefs() {
+        _menuOptionsPreferences.resetToDefaults();
+        saveAudioPreferences();
+        saveControlMenuPreferences();
+    }
+
+    /**
      * Holds the audio and control options of the game.
      */
     public static class MenuOptionsPreferences {
@@ -259,5 +269,15 @@
         public void setPlayerControlsByJoystick(boolean joystickEnabled) {
             _playerControls = joystickEnabled;
         }
+
+        /**
+         * Sets every option back to its default value.
+         */
+        public void resetToDefaults() {
+            _soundOn = DEFAULT_SOUND_STATE;
+            _musicOn = DEFAULT_MUSIC_STATE;
+            _resetOnShake = DEFAULT_RESET_ON_SHAKE_STATE;
+            _playerControls = DEFAULT_PLAYER_CONTROLS_BY_JOYSTICK;
+        }
     }
 }
